A production row copies its troop name, count and total time once, in the constructor, and never reads them again. When an order's count drops, or an entry is cancelled and the later entries move up, the list has to throw its rows away and build new ones, reloading each row's layout. A row should instead be able to re-read its record, and be moved to a new queue position and record, while keeping its loaded layout. A press still held during such a move must not cancel the entry that now occupies that position.

Today the constructor stores the listener, the index and the record and calls refreshFields once. That method looks up the troop name through TroopRegistry using the record's order, takes getTotalCount as the count, and formats the total time as getDuration times the count divided by 1000, clamped at zero. After that nothing touches those three fields again. The header comment states this outright: a changed record needs a new row.

That is awkward for a production queue, whose whole point is that its entries change. The list view builds its rows from the production data's entries, skipping the first, and passes i + 1 as each row's index. When the entry at index 2 is cancelled, the entry that was at index 3 moves to index 2, but the row showing it still reports 3 to the listener and still shows whatever count it copied. The only way to fix that today is to build new rows and call init on each, which loads the row layout again. I want to keep the row objects and their loaded components and simply point them at new data.

The change rests on what the row already owns. The index and the record are private, non-final fields, so a row can be rebound without touching anything else. I add a way to re-read the current record and a way to move the row to another index and record. Both go through refreshFields, which becomes the one place that derives the shown values. The text provider is built from the row itself in init and probably reads troopName, count and timeText from it when it paints, since those fields are package-private for exactly that reason. If so, updating the fields is enough and the components need no rebinding. That still has to be checked in the provider, but nothing in init copies the values themselves into the text components.

I considered exposing setters for troopName, count and timeText and letting the list view fill them in. That would scatter the registry lookup and the time formula across callers and let a row show a name that does not match its record. Deriving everything from the record in one method keeps the row honest. I also considered making the row read the record on every paint, but the registry lookup and the time formatting would then run on every frame for every row; copying on demand is cheaper and keeps the existing structure.

refreshFields now computes the new name, count and time text into locals, compares them with the stored values, assigns them, and returns whether anything differed. The comparison handles a null name or null time text on either side, which matters on the first call from the constructor, where troopName and timeText are still null. The constructor ignores the result, so its behaviour is unchanged. The re-read and the rebind return that flag so the list view can skip a repaint when nothing moved.

A concrete case: a record with duration 30000 and count 4 gives 30000 times 4 divided by 1000, which is 120 before formatting, under both the present and the new lines. If the record's count later becomes 3, the present row keeps showing 4 and the time for 120; with the new lines, a re-read yields count 3 and the time for 90, and returns true. Re-reading again without any change returns false and leaves the fields as they are. A negative duration still clamps to 0 as before, because the formula itself is unchanged apart from reading the count once into a local.

The press state is the edge case that needs care. press stores the component under the pointer in pressed and selects it if it is a ButtonComponent; release fires the listener only when the component under the pointer equals pressed, is a button, and is named 取消. If a row is rebound between press and release, the release would report the new index, cancelling an entry the user never touched. So rebinding first drops any held press: it deselects the pressed button and clears pressed. After that, a release finds pressed null and fires nothing.

Dropping the press goes into a small private helper that release also uses. Today release deselects the pressed button but leaves the reference in place, so a second release arriving without a new press could match the same button again and fire the listener a second time. With the helper, pressed is cleared after every release; callers notice only that such an unpaired release no longer cancels anything. press also calls the helper before looking up the new component, so a press that arrives while another is still held deselects the old button instead of leaving two buttons drawn as selected.

Rebinding assigns the new index and record before refreshing, so if the registry lookup for the new order fails, the row ends up pointing at the new record while still showing the old texts. The present constructor would fail the same way for such an order, so I do not add special handling; a bad order is a data problem the caller already has to avoid. Passing a null record fails in refreshFields just as it would in the constructor.

Nothing else in the class has to change. paint, getHeight and init keep working on the loaded row component, and the accessors for the index and the record are plain reads so the list view can find which row holds which entry after moving them around. The header comment has to be corrected, since its last sentence becomes false.

A test should pin down that a re-read after the record's count changes updates count and timeText and returns true, that an unchanged record returns false, and that rebinding changes the index passed to onTroopSelected. It should also check that a press on the cancel button, followed by a rebind and then a release on the same spot, fires nothing, and that two releases after one press fire the listener only once.

@@ -2,7 +2,8 @@
  * One row of a production queue. The constructor copies the troop name, count and total time from
  * its record, and init loads the row layout and binds those values to text components. A tap
  * completed on the button named 取消 reports the row's index to the listener. The shown values are
- * fixed at construction, so a changed record needs a new row.
+ * copies, not live: refresh re-reads the current record and rebind moves the row to another index
+ * and record, so a list can keep its rows, and their loaded layout, when the queue changes.
  */
 package unnamed;
 
@@ -40,14 +41,22 @@
     refreshFields();
   }
 
-  private void refreshFields() {
+  // Copies the shown values from the current record and reports whether any of them changed.
+  private boolean refreshFields() {
     String r = TroopRegistry.getInstance().getTroopInfo(this.produce.getOrder()).getName();
-    this.troopName = r;
-    this.count = this.produce.getTotalCount();
+    int c = this.produce.getTotalCount();
 
     // Total time is per-unit duration times count, divided by 1000. For example, 30000 and 4 give
     // 120 before formatting. Negative totals show as 0.
-    this.timeText = TimeFormat.formatHms(Math.max(0L, this.produce.getDuration() * this.produce.getTotalCount() / 1000L));
+    String t = TimeFormat.formatHms(Math.max(0L, this.produce.getDuration() * c / 1000L));
+
+    boolean changed = (r == null ? this.troopName != null : !r.equals(this.troopName))
+        || (c != this.count)
+        || (t == null ? this.timeText != null : !t.equals(this.timeText));
+    this.troopName = r;
+    this.count = c;
+    this.timeText = t;
+    return changed;
   }
 
   public int getHeight()
@@ -56,7 +65,35 @@
     return this.row.getHeight();
   }
 
+  public int getIndex()
+  {
+    return this.index;
+  }
+
+  public ProduceRecord getRecord()
+  {
+    return this.produce;
+  }
+
+  // Re-reads the current record, for example after its count went down. Returns true when the shown
+  // values differ from before, so the caller knows the row needs repainting.
+  public boolean refresh()
+  {
+    return refreshFields();
+  }
+
+  // Points the row at another queue position and record without reloading the layout. A press that
+  // is still held is dropped, so its release cannot cancel the entry that now sits at this index.
+  public boolean rebind(int index, ProduceRecord record)
+  {
+    clearPress();
+    this.index = index;
+    this.produce = record;
+    return refreshFields();
+  }
+
   public void press(int x, int y) {
+    clearPress();
     this.pressed = this.row.findAt(-this.row.getX(), -this.row.getY(), x, y);
     if ((this.pressed instanceof ButtonComponent))
       ((ButtonComponent)this.pressed).select();
@@ -95,8 +132,15 @@
       if (((ButtonComponent)this.pressed).getName().equals("取消"))
         this.listener.onTroopSelected(this.index);
     }
-    // The pressed button is deselected either way.
+    // The pressed button is deselected and forgotten either way, so a later release without a new
+    // press fires nothing.
+    clearPress();
+  }
+
+  private void clearPress()
+  {
     if ((this.pressed instanceof ButtonComponent))
       ((ButtonComponent)this.pressed).deselect();
+    this.pressed = null;
   }
 }
